On the forgot/change password screen, asking for an SMS code locks the code button for 60 seconds as soon as it is tapped, even when the send fails. A network failure is silently ignored, and a server refusal still leaves the user waiting a full minute to retry. The "next" step also ignores network failures, and repeated taps fire several verification requests. Sending a code and verifying it should give the user honest feedback. The countdown should run only after a confirmed send. Any failure should explain itself and allow an immediate retry. Verification should run one request at a time.

Today the code-button branch of onViewClicked validates the phone number, calls getPhoneCode, and then subscribes to RxCountDown.countDown(COUT_DOWN_TIME) straight away. The comment above it admits this: the countdown starts as soon as the request is sent, whatever its outcome. Its onNext sets the button unclickable and shows the remaining seconds. Its onCompleted makes the button clickable again with the label "获取验证码". So the button's lock is tied to the tap, not to whether an SMS actually went out.

The callbacks in getPhoneCode make this worse. onError has an empty body, so a dropped connection produces no message at all. onResponse parses with Gson and, per its own comment, drops an empty reply silently. A reply whose data code is not 1 shows the server's message, but the countdown is already running. In every failure case the user either learns nothing or learns about the failure and still cannot try again for a minute.

getCodeLogin has the same kind of blind spot. Its onError is empty. Nothing stops a second tap on tv_next from sending a second LoginCode request while the first is still out. If both come back with code 1, each one saves a token, starts SettingPasswordActivity and calls finish. The result is two copies of the password screen.

The fix I want ties the code button's state to the request itself. Tapping it, after the existing empty and isMobileExact checks, locks the button at once and shows "发送中..." so the user sees the request is in flight. Only a reply with getData().getCode() == 1 shows the existing success toast and starts the countdown. Network errors, unparseable replies and refusals all go through one small helper. That helper makes the button clickable again, restores "获取验证码" and shows a reason: the server's own context text for a refusal, and a fixed message for a transport or parse failure.

I move the countdown subscription into its own private method, because it now runs from inside the response callback rather than from the click handler. Its body stays as it is: the same empty doOnSubscribe, the same onNext and onCompleted, and the assignment to mSubscription. Whatever the base activity does with that subscription on the way out therefore still applies. The comment that described the old timing moves with it and keeps only the part that stays true.

For locking the code button I use setClickable(false), the same mechanism the countdown already uses. A separate flag is not needed there. While the request is out the button cannot be tapped, and from a confirmed send onward the countdown keeps it unclickable until onCompleted. The tv_next button is different. Its background and text colour are driven by the focus listeners, and I do not know its original label, so I should not rewrite its text. Instead a submitting boolean is set just before the LoginCode request goes out and cleared in both callbacks. The tv_next branch breaks out at the top while it is set. It breaks before validation, so a second tap does not even raise a toast.

Parsing needs care because a malformed body makes Gson throw JsonSyntaxException rather than return null. Both onResponse methods wrap fromJson in a try and treat the exception like a null result. That needs an import of com.google.gson.JsonSyntaxException, and Gson is already a dependency here. I also treat a bean whose data part is null as a failure. The old code would have thrown on getData().getCode() or userBean.data.code in that case. For getCodeLogin a failed parse shows "验证失败，请稍后重试" and a transport error shows "网络异常，请稍后重试". The code-1 path and the else branch showing userBean.data.context keep their existing behaviour and order: toast, save userToken, start SettingPasswordActivity with the forgetpwd marker, finish.

One new risk appears because the code callback now touches views. A reply can arrive after the user has pressed back. onDestroy calls unbinder.unbind(), which clears the bound fields, so starting the countdown or resetting tvGetCode at that point would dereference a null view. I add a destroyed flag, set in onDestroy just before unbinding. The failure helper and both onResponse methods return early when it is set, and getCodeLogin's onError skips its toast. The flag is more dependable than isFinishing, which stays false when the activity is torn down for a configuration change.

An alternative would be to keep starting the countdown on tap and merely cancel it on failure by unsubscribing mSubscription. That still flashes "60s" for every failed attempt. It also depends on unsubscribe leaving the label in a sensible state, which it does not: onCompleted never runs on unsubscribe, so I would have to reset the label anyway. Starting on success is simpler and matches what the user is told.

Take a valid number with no network. Today the tap starts the countdown, the label reads "60s" and then counts down, onError does nothing, and the user waits a minute with no idea why no SMS arrived. With the new lines the label reads "发送中...". When onError fires, the button becomes clickable again with "获取验证码" and the toast "验证码发送失败，请检查网络后重试" appears, so an immediate retry is possible.

Now suppose the server answers with a data code of 0 and a context message. Today that message is toasted while the countdown still locks the button for its full run. With the change the message is toasted and the button unlocks at once. A code of 1 behaves as before from the user's view: "验证码获取成功" and a countdown. The only difference is that the countdown begins at the reply rather than at the tap, so it ends a round trip later.

For tv_next, two quick taps with a valid phone and code currently send two LoginCode requests. Now the second tap finds submitting true and does nothing. Once a reply or error clears the flag, another tap works again, for example after a wrong-code toast. Callers only start this activity with an Intent, one with a source extra and one without. Neither depends on the changed behaviour, and the title logic, URLs, headers and stored preference keys stay exactly as they are.

A test should pin down several things. A failed or refused send leaves tvGetCode clickable with "获取验证码" and no subscription started. A code-1 reply starts the countdown. A JSON body that cannot be parsed shows the failure toast instead of crashing. A second tv_next tap while a request is pending sends nothing. A reply arriving after onDestroy touches no view. The header comment describing the countdown also needs updating, since it currently says requesting a code starts it.

@@ -3,8 +3,9 @@
  * SettingPasswordActivity to set a new password. The activity has no presenter and calls the
  * server directly through OkHttpUtils with Gson parsing. The "source" extra, read in bindViews,
  * picks the title, so bindViews must run before processLogic and setListener, which touch the
- * bound views. Requesting a code starts a 60-second countdown on the code button, and submitting
- * phone plus code goes to getCodeLogin.
+ * bound views. A code request locks the code button, and a confirmed send starts a 60-second
+ * countdown on it, while a failed send unlocks it with a message. Submitting phone plus code goes
+ * to getCodeLogin, one request at a time.
  */
 package com.jalnotra.we.ui.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnotra.we.R;
 import com.jalnotra.we.base.BaseMvpActivity;
 import com.jalnotra.we.base.BasePresenter;
@@ -76,6 +78,15 @@
     private UserBean userBean;
     private String source;
     private Unbinder unbinder;
+    /**
+     * True while the phone plus code check is waiting for the server, so repeated taps send
+     * nothing.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy so that late server replies leave the unbound views alone.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -162,38 +173,14 @@
                     return;
                 }
 
+                // The countdown starts only once the server confirms the code was sent.
                 getPhoneCode(edtPhoneNumber.getText().toString());
-
-                // The countdown starts as soon as the request is sent, whatever its outcome. With
-                // 60, onNext keeps the button unclickable and shows the remaining value as e.g.
-                // "60s", and onCompleted re-enables it with the original label.
-                mSubscription =
-                        RxCountDown.countDown(COUT_DOWN_TIME).doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-
-                            }
-                        }).subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-
-                                tvGetCode.setClickable(true);
-                                tvGetCode.setText("获取验证码");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                tvGetCode.setClickable(false);
-                                tvGetCode.setText(TextUtils.concat(integer + "s"));
-                            }
-                        });
                 break;
             case R.id.tv_next:
+                // One check at a time: taps while a check is waiting for the server do nothing.
+                if (submitting) {
+                    break;
+                }
                 if (edtPhoneNumber.getText().toString().isEmpty()) {
                     ToastUtils.showToast("手机号码不能为空");
                     break;
@@ -221,32 +208,89 @@
     public void getPhoneCode(String path) {
         String url = "http://api.sports-app.example/?service=WeOpen.SendMsg&phone=" + path;
 
+        // The code button stays locked while the request is out, so repeated taps send nothing.
+        tvGetCode.setClickable(false);
+        tvGetCode.setText("发送中...");
+
         OkHttpUtils.post()
                 .addHeader("User-Agent", "apk")
                 .url(url)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                onPhoneCodeFailed("验证码发送失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                // Gson returns null for an empty body, and the null check then drops the reply
-                // silently.
-                getPhoneCodeBean = new Gson().fromJson(response, GetPhoneCodeBean.class);
-                if (getPhoneCodeBean != null) {
-                    // A data code of 1 means the code was sent. Any other value shows the server's
-                    // own message text.
-                    if (getPhoneCodeBean.getData().getCode() == 1) {
-                        ToastUtils.showToast("验证码获取成功");
-                    } else {
-                        ToastUtils.showToast(getPhoneCodeBean.getData().getContext());
-                    }
-                }
-
+                if (destroyed) {
+                    return;
+                }
+                // An empty or malformed body counts as a failed send, so the button unlocks again.
+                try {
+                    getPhoneCodeBean = new Gson().fromJson(response, GetPhoneCodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    getPhoneCodeBean = null;
+                }
+                if (getPhoneCodeBean == null || getPhoneCodeBean.getData() == null) {
+                    onPhoneCodeFailed("验证码发送失败，请稍后重试");
+                    return;
+                }
+                // A data code of 1 means the code was sent, which starts the countdown. Any other
+                // value shows the server's own message text and unlocks the button.
+                if (getPhoneCodeBean.getData().getCode() == 1) {
+                    ToastUtils.showToast("验证码获取成功");
+                    startCountDown();
+                } else {
+                    onPhoneCodeFailed(getPhoneCodeBean.getData().getContext());
+                }
             }
         });
+    }
+
+    /**
+     * Restores the code button after a send that did not go through and shows why.
+     */
+    private void onPhoneCodeFailed(String message) {
+        if (destroyed) {
+            return;
+        }
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Runs the resend countdown on the code button after a confirmed send.
+     */
+    private void startCountDown() {
+        // With 60, onNext keeps the button unclickable and shows the remaining value as e.g.
+        // "60s", and onCompleted re-enables it with the original label.
+        mSubscription =
+                RxCountDown.countDown(COUT_DOWN_TIME).doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+
+                    }
+                }).subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+
+                        tvGetCode.setClickable(true);
+                        tvGetCode.setText("获取验证码");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        tvGetCode.setClickable(false);
+                        tvGetCode.setText(TextUtils.concat(integer + "s"));
+                    }
+                });
     }
 
 
@@ -257,6 +301,8 @@
     public void getCodeLogin(String phone, String code) {
         String url = "https://api.sports-app.example/?service=WeOpen.LoginCode&code=" + Uri.encode(code) + "&phone=" + phone + "&pushClientid="
                 + SharePreferenceUtil.getStringSP("clientid", "");
+
+        submitting = true;
 
         OkHttpUtils.post()
                 .addHeader("User-Agent", "apk")
@@ -264,13 +310,26 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                submitting = false;
+                if (!destroyed) {
+                    ToastUtils.showToast("网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                userBean = new Gson().fromJson(response, UserBean.class);
-                if (userBean != null) {
+                submitting = false;
+                if (destroyed) {
+                    return;
+                }
+                try {
+                    userBean = new Gson().fromJson(response, UserBean.class);
+                } catch (JsonSyntaxException e) {
+                    userBean = null;
+                }
+                if (userBean == null || userBean.data == null) {
+                    ToastUtils.showToast("验证失败，请稍后重试");
+                } else {
                     // On code 1, the access token is saved under userToken before
                     // SettingPasswordActivity starts with the forgetpwd marker. This screen then
                     // finishes, so back does not return to it.
@@ -292,6 +351,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unbinder.unbind();
         super.onDestroy();
 
